When the unit list shows question counts (collect set to 1), a unit that has no questions still looks and behaves like every other row: it reads 共0题 in black and can be tapped, which only leads the user into an empty exercise. The counts are also re-read from the database every time a row is bound, so the adapter has no settled picture of which units are empty.

In count mode, units with zero questions should appear greyed out and be disabled in the list. Refreshing the adapter should re-read the counts. Adapters without count mode should behave exactly as they do now.

Today the adapter has only one place where it cares about question counts, and that is inside getView. When collect is 1, every call builds a fresh ExeDao and concatenates whatever getCount returns for the stored user, the row's unit id and classid into 共…题, always in black. The count is used only for that text. The adapter never remembers it, so it has no way of answering the question the list itself asks about every row: may the user tap this one?

That gap matters because BaseAdapter lets an adapter veto clicks through isEnabled and areAllItemsEnabled, and this class overrides neither. A unit showing 共0题 therefore behaves exactly like a unit with forty questions. It keeps the same black count, the same unit-name colour, and it still fires the list's item click. The natural fix is to let the count drive both the look of the row and whether it can be clicked.

The obstacle is that isEnabled is called by the ListView on its own schedule, separately from getView. If I also called ExeDao in there, every enable check would open another DAO and run another query. Both calls could also disagree if the data moved underneath them. So the counts need to live in the adapter as one set of values that both getView and isEnabled read. I am not doing this as an optimisation for its own sake. The feature simply needs a single answer per position.

I will hold them in a String array, counts, filled by a private loadCounts. I store them as strings on purpose. The present code only ever uses getCount's result through string concatenation, and I would rather not depend on its exact return type. String.valueOf accepts a number or an object alike, and for any value it produces the same text that "共" + value + "题" produced before. A unit is treated as empty when its stored text equals "0". loadCounts does nothing useful unless collect is 1. In that case it sets counts to null and returns, so adapters built with the three- or four-argument constructors never touch ExeDao, just as today.

Where the counts get loaded matters. The five-argument constructor is the only one that sets collect, so it calls loadCounts once its fields are assigned. After that, the refresh point is notifyDataSetChanged. Callers that change the backing list are already expected to call it for the ListView to redraw. I override it to reload the counts first and then call super, so the enabled state and the text follow the new data. As a safety net, getView reloads when counts is null or its length no longer matches als.size(). That covers a caller that appended units but forgot to notify. A list whose items are swapped in place without a size change stays stale until notifyDataSetChanged, and that is the documented contract of the adapter anyway.

isEnabled returns the negation of a small isEmptyUnit helper. That helper is false whenever counts is null or the position falls outside the array, so a position it cannot judge is never disabled by accident. areAllItemsEnabled walks the array and returns false as soon as one unit is empty. That matters because ListView uses it to decide whether to consult isEnabled at all and whether to draw dividers between disabled rows. With counts null it returns true, which is BaseAdapter's own default, so non-count adapters report the same thing they report now.

For the look, an empty row gets its count in Color.GRAY instead of Color.BLACK, and the unit name turns grey too. Rows are recycled, so whatever colour I set must be undone when the same view is bound to a non-empty unit later. I cannot simply paint the name black, because I do not know what colour the layout gives item_item_tv, and forcing black could change every row's appearance. Instead, the first inflation stores tv's original ColorStateList in the ViewHolder, and non-empty rows get that restored. That needs a new ColorStateList import and one more holder field. The count view already had an explicit black applied in this branch, so black stays its normal colour.

Take an example. Say collect is 1 and there are three units whose counts come back as 12, 0 and 5. Today all three rows read 共12题, 共0题 and 共5题 in black, all three are tappable, and three ExeDao instances are built on the first layout pass, with more on every scroll. Afterwards, the constructor reads the three counts once. The texts are unchanged, the middle row's count and name are grey, isEnabled(1) is false, and areAllItemsEnabled is false. Tapping the middle row no longer fires onItemClick, while tapping rows 0 and 2 still does.

Now a second example, the chapter screen. It builds its adapter with the four-argument constructor, passing user and classid but leaving collect at 0. counts stays null, getView still blanks the count, the name keeps its layout colour, and isEnabled returns true for every position, just as BaseAdapter does today. The video list fragment starts from an empty list with the three-argument constructor and takes the same path, so neither screen sees any difference.

Two comments become false and need rewriting. The file header says each row's count is read from ExeDao during binding. It must now say the counts are read once per data refresh, and that zero-count units are greyed and disabled. The inline comment in getView talks about a fresh ExeDao per bound row. It should instead explain the reload guard and why the name's original colours are restored. The comment on getItem and the one on the line_end background stay accurate, and I leave that code alone, because getItem returning the position is something callers may rely on.

A test should pin down four things. With collect 1 and counts of 0 and 3, isEnabled is false at 0 and true at 1, and areAllItemsEnabled is false. The bound row at 0 still reads 共0题. Binding the recycled view to position 1 afterwards restores the name's original colours. And with collect 0, isEnabled is true everywhere and no ExeDao is ever created. A final check should change the stored data so that a unit goes from 0 to some questions, call notifyDataSetChanged, and confirm the row becomes enabled.

@@ -1,13 +1,17 @@
 /*
  * Binds a list of ChapUnitBean_unit records to rows of listview_item_item, putting each unit's
  * name in the text view. When collect is 1, each row also gets a question count read from ExeDao
- * for the stored user, the row's unit id and classid. Rows are recycled: the first inflation
- * stores a ViewHolder in the view's tag, and later calls reuse it. Only the five-argument
- * constructor sets collect, so adapters built with the other two show an empty count on every row.
+ * for the stored user, the row's unit id and classid. The counts are read once when the adapter
+ * is built and again on every notifyDataSetChanged; units whose count is 0 are shown in grey and
+ * reported as disabled, so the list does not let them be tapped. Rows are recycled: the first
+ * inflation stores a ViewHolder in the view's tag, and later calls reuse it. Only the five-argument
+ * constructor sets collect, so adapters built with the other two show an empty count on every row
+ * and keep every row enabled.
  */
 package com.sn.account.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private int collect = 0;
 	private String classid;
 	private String user;
+	/**
+	 * Question count of each unit, by position, as text. Null unless collect is 1.
+	 */
+	private String[] counts;
 
 	public ListViewItemListViewAdapter(Activity activity,
 			ArrayList<ChapUnitBean_unit> als, int collect, String user,
@@ -41,6 +49,7 @@
 		this.collect = collect;
 		this.classid = classid;
 		this.user = user;
+		loadCounts();
 	}
 
 	public ListViewItemListViewAdapter(Activity activity,
@@ -78,6 +87,55 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (counts == null) {
+			return true;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (isEmptyUnit(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A unit without questions cannot be opened, so its row is disabled.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return !isEmptyUnit(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		loadCounts();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the question count of every unit once, so getView and isEnabled agree on the same
+	 * values. Unless collect is 1 nothing is read and counts stays null.
+	 */
+	private void loadCounts() {
+		if (collect != 1) {
+			counts = null;
+			return;
+		}
+		ExeDao exeDao = new ExeDao(activity);
+		counts = new String[als.size()];
+		for (int i = 0; i < counts.length; i++) {
+			counts[i] = String.valueOf(exeDao.getCount(user, als.get(i)
+					.getUnitid(), classid));
+		}
+	}
+
+	private boolean isEmptyUnit(int position) {
+		return counts != null && position >= 0 && position < counts.length
+				&& "0".equals(counts[position]);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holders;
 		if (convertView == null) {
@@ -89,18 +147,28 @@
 			holders.tv = ((TextView) convertView.findViewById(R.id.item_item_tv));
 			holders.count = ((TextView) convertView
 					.findViewById(R.id.item_item_count));
+			holders.tvColors = holders.tv.getTextColors();
 			convertView.setTag(holders);
 		} else {
 			holders = (ViewHolder) convertView.getTag();
 		}
-		// A fresh ExeDao is built for each bound row; a count of 12 shows as 共12题. The else branch
-		// clears the text so a recycled row never keeps a count from an earlier position.
+		// Counts come from the values loaded for the current data; they are reloaded here only if
+		// the list changed size without notifyDataSetChanged. A count of 12 shows as 共12题. Empty
+		// units are greyed, and other rows get the name's own colours back so a recycled row never
+		// stays grey. The else branch clears the text so a recycled row never keeps a count from an
+		// earlier position.
 		if (collect == 1) {
-			ExeDao exeDao = new ExeDao(activity);
-			holders.count.setTextColor(Color.BLACK);
-			holders.count.setText("共"
-					+ exeDao.getCount(user, als.get(position).getUnitid(),
-							classid) + "题");
+			if (counts == null || counts.length != als.size()) {
+				loadCounts();
+			}
+			boolean empty = isEmptyUnit(position);
+			holders.count.setTextColor(empty ? Color.GRAY : Color.BLACK);
+			holders.count.setText("共" + counts[position] + "题");
+			if (empty) {
+				holders.tv.setTextColor(Color.GRAY);
+			} else {
+				holders.tv.setTextColor(holders.tvColors);
+			}
 		} else {
 			holders.count.setText("");
 		}
@@ -120,6 +188,7 @@
 		public ImageView iv;
 		public TextView tv;
 		public TextView count;
+		public ColorStateList tvColors;
 	}
 
 }
